When the embedded Derby network server starts, the code waits for it by pinging a fixed 3 times, one second apart, and then fails with "Error 244". On slow or busy machines the server can need longer than that, so startup fails even though the server would have come up. Callers that start the server should be able to set how many pings are tried and how long to wait between them. The current behaviour should stay the default.

Inside `startServer()`, the wait for the daemon is controlled by two local constants, `MAX_ATTEMPTS = 3` and `RETRY_TIME_MS = 1000`. The loop runs while `attempts <= MAX_ATTEMPTS`. Each failed `derbyServer.ping()` is logged and followed by a `Thread.sleep(RETRY_TIME_MS)`. If no ping succeeds, `validPing` stays false and the method throws "Error 244: Unable to ping database server.", which ends up wrapped as Error 47. So the total patience is fixed at about three seconds of sleeping. The standalone bootstrapper and any module caller cannot change that, because the values are locals. Derby's first boot, which also creates `derby.system.home` data, can easily take longer than that on slow disks.

The class already has a pattern for tuning the server before it starts. `setServerPort`, `setAuthorizedUser` and `setAuthorizedPassword` are plain setters that must be called before `startServer()`. The bootstrapper uses exactly that style. Following it, I give the class two fields, `pingAttempts` and `pingRetryMillis`, defaulting to 3 and 1000, with getters and setters placed right after `setServerPort`. In `startServer()` I then initialise `MAX_ATTEMPTS` and `RETRY_TIME_MS` from those fields and keep the local names, so the loop body stays as it is. I considered reading the values from the `Properties` passed to `initialize()`. However, the bootstrapper calls `initialize(null)`, and the other settings of this class come in through setters anyway. These setters are not part of `DatabaseSystem`, so they carry no `@Override`, and the interface does not change.

Edge cases come first. An attempt count of 0 or less would skip the loop entirely and always throw Error 244 without ever pinging, so `setPingAttempts` rejects values below 1. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` inside the loop, so `setPingRetryMillis` rejects negatives. Zero is allowed and simply means retrying immediately. For both checks I use `IllegalArgumentException` rather than inventing a new numbered application error, because the problem is a bad argument from the programmer, not a runtime condition. Unlike `setServerPort`, I do not refuse changes while `derbyServer` is non-null. The values are read fresh on each `startServer()` call, so changing them between runs is harmless.

With no setter called, a server that never answers still gets pinged 3 times with a 1000 ms sleep after each failure before Error 244, exactly as today. Suppose a caller first calls `setPingAttempts(10)` and `setPingRetryMillis(500)`. Under the present lines those calls do not exist, and a server that needs four seconds to come up fails startup. Under the new lines the loop pings up to 10 times with 500 ms between tries. It succeeds on roughly the ninth attempt and sets `validPing`, so no exception is thrown.

A test should cover several things. The defaults should read 3 and 1000. `setPingAttempts(0)` and `setPingRetryMillis(-1)` should throw, while `setPingRetryMillis(0)` is accepted. Against a port with no server, `startServer()` with attempts set to 1 and the wait set to 0 should fail quickly with the Error 47 `ApplicationException`.

@@ -226,8 +226,8 @@
 			}
 			
 			// Wait for the server to start accepting connections
-			final int MAX_ATTEMPTS = 3;
-			final int RETRY_TIME_MS = 1000;
+			final int MAX_ATTEMPTS = this.pingAttempts;
+			final int RETRY_TIME_MS = this.pingRetryMillis;
 			int attempts = 1;
 			boolean validPing = false;
 			while (attempts <= MAX_ATTEMPTS) 
@@ -391,6 +391,54 @@
 		this.serverPort = port;
 	}
 	
+	// Number of pings startServer() makes while waiting for the server, and the wait between them.
+	private int pingAttempts = 3;
+	private int pingRetryMillis = 1000;
+	
+	/**
+	 * Returns the number of ping attempts made while waiting for the server to start.
+	 */
+	public int getPingAttempts()
+	{
+		return this.pingAttempts;
+	}
+	
+	/**
+	 * Sets the number of ping attempts made while waiting for the server to start.<br/>
+	 * Must be called prior to starting the server.
+	 * @param attempts int the number of attempts, at least 1.
+	 */
+	public void setPingAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("Ping attempts must be at least 1: " + attempts);
+		}
+		this.pingAttempts = attempts;
+	}
+	
+	/**
+	 * Returns the wait in milliseconds between ping attempts.
+	 */
+	public int getPingRetryMillis()
+	{
+		return this.pingRetryMillis;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between ping attempts.<br/>
+	 * Must be called prior to starting the server.
+	 * @param millis int the wait in milliseconds, not negative.
+	 */
+	public void setPingRetryMillis(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Ping retry time must not be negative: " + millis);
+		}
+		this.pingRetryMillis = millis;
+	}
+	
 	/**
 	 * Returns the status message of the last database check.
 	 */
